The referral gift loading test covers only one case: a US user whose list ends with its only store gift. It would still pass if the requested locale were fixed to US English. It would also pass if the app picked the first store gift, or the largest, instead of the last one in the list, which the class comment says reaches the referral screen. Please cover a user in another region and a list with several store gifts, and keep everything the US case checks today. A mistake in either rule would show users the wrong gift.

The class comment makes two promises: the gift is loaded for the user's region, and the last gift in the list reaches the referral screen. The only test, `theRegionsStoreGiftIsLoaded`, puts a user in the US through `inTheUs`, serves a fixed body whose last entry is a store gift of 15 USD, and expects a single `GiftInfoLoaded` with `StoreAmount("15", "USD")`. That shows the path works from the local server to the action, but it pins both promises only loosely.

Take the region first. `inTheUs` sets `Locale.US` in the device settings and "US" in `OneTrustState`, and no other region is ever tried. An implementation that always asked for en_US would satisfy the test just as well as one that reads the state. To tell them apart I need a second region where both parts of the state change together. `Locale.UK` fits: its country is "GB" and its string form is en_GB, so the request should start with the gifts path followed by `filter[locale]=en_GB`.

The rule about the last gift has the same weakness. Only one store gift is served, so "take the last gift" and "take the store gift" give the same answer, 15 USD. With two store gifts, 25 USD followed by 5 USD, the candidates separate: taking the first store gift or the largest gives `StoreAmount("25", "USD")`, while taking the last gives `StoreAmount("5", "USD")`. I put the smaller amount last on purpose, because with the amounts ascending a rule that picks the largest would still pass.

Neither case can be written without repeating most of the existing function, since the server body, the endpoint setting, the component and the state all live inside the test. So I split that function into two helpers. `serveGifts` takes the store amounts with their currencies and starts the server, and `loadGiftInfo` takes a `Locale`, runs the middleware and returns the referral actions that were sent. Copying the whole set-up twice would be simpler to type, but then three long JSON bodies would have to be compared by eye to find the one value that matters.

`serveGifts` keeps the gift of another kind at the head of every list and appends the store gifts after it. For `"15" to "USD"` the joined text is the same object that the literal holds today, so the US case receives the same body as before. For two pairs the objects are joined with a comma, which keeps the array valid JSON. The parameter is a vararg of `Pair<String, String>`, because I do not want to rely on how `StoreAmount` names its properties.

In `loadGiftInfo` the country passed to `OneTrustState` becomes `locale.country`. For `Locale.US` that is "US", so the state of the existing case does not change. Deriving both values from one argument also prevents a test from describing a user whose device locale and consent region disagree by accident. Which of the two the request is built from is something the middleware decides, and it probably combines them or uses one of them; with both set to the same region, the expected en_GB holds either way.

The wait condition stays as it is: it ends on `GiftInfoLoaded` or on `CodeLoadingError`. That matters for the new cases too, because a load that ends in the error action then fails at the comparison instead of hanging. Filtering on `ReferralAction` moves into the helper's return value, so each test compares the complete list of referral actions, and an extra or duplicate action still fails it.

For the other region I compare the request only up to the first ampersand. The US case still checks the full query, including the supported types, and repeating that list would mean changing two expectations whenever a gift kind is added. The comparison still covers the whole list of requests, so a second request would be noticed. This case also expects 12 GBP to arrive, which shows that the currency is carried through and not assumed to be dollars.

I considered a third case with a failing server, since `CodeLoadingError` already appears in the wait condition. I leave it out: what that action carries and when the middleware sends it would have to be checked first, and it belongs to a different promise from the two in the class comment. What should be confirmed when running the class is that `testAppComponent()` can be built once per test, because until now it is built only once here. The server and the recorded requests are instance properties, and JUnit creates a new instance for each test, so those do not leak between cases.

@@ -28,7 +28,8 @@
  * Referral: the gift a referral brings is loaded for the user's region. The referral feature as AppComponent builds it
  * (ReferralProgramStore over ReferralProgramMiddlewareImpl and ReferralRepositoryImpl) asks a local server that the
  * endpoint setting names for the region's gifts, which come as a list of gift kinds told apart by their "type", and
- * the last one reaches the referral screen. The REST client's token storage needs the device's key store.
+ * the last one reaches the referral screen, whatever its amount. A user in another region asks with that region's
+ * locale. The REST client's token storage needs the device's key store.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
@@ -40,31 +41,46 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun theRegionsStoreGiftIsLoaded() {
+    /** Serves a gift of another kind first, then a store gift for each amount and its currency, in the given order. */
+    private fun serveGifts(vararg storeAmounts: Pair<String, String>) {
+        val storeGifts = storeAmounts.joinToString(",") { (amount, currency) ->
+            """{"type":"obvibex_store_gift_card","name":"Store","metadata":{"amount":"$amount","currency":"$currency"}}"""
+        }
         server.createContext("/v5/promo/referral/gifts") { exchange ->
             requests += "${exchange.requestURI.path}?${exchange.requestURI.rawQuery}"
             val body = ("""{"referral_gifts":[{"type":"amazon_gift_card","name":"Amazon","metadata":{"amount":"10","currency":"USD",""" +
                 """"amazon_domain_suffix":"com","amazon_legal_link":"https://example.com/terms"}},""" +
-                """{"type":"obvibex_store_gift_card","name":"Store","metadata":{"amount":"15","currency":"USD"}}]}""").toByteArray()
+                """$storeGifts]}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+    }
+
+    /** Loads the gift for a user whose device and region are those of [locale]; gives the referral actions sent. */
+    private fun loadGiftInfo(locale: Locale): List<ReferralAction> {
         DebugEndpointsPreferences(ApplicationProvider.getApplicationContext()).subtitle = "http://localhost:${server.address.port}/"
         val component = testAppComponent()
         component.storeProvider.get() // made on the main thread at the app's start; the REST client reads it
         val sent = recordActions(component.actionDispatcherProvider.get())
-        val inTheUs = GlobalState(
-            deviceSettingsState = DeviceSettingsState(localeSettingsState = LocaleSettingsState.CustomLocale(Locale.US)),
-            oneTrustState = OneTrustState(status = OneTrustStatus.Idle, "US"),
+        val inTheRegion = GlobalState(
+            deviceSettingsState = DeviceSettingsState(localeSettingsState = LocaleSettingsState.CustomLocale(locale)),
+            oneTrustState = OneTrustState(status = OneTrustStatus.Idle, locale.country),
         )
 
         runMiddleware(
-            component.referralProgramSideEffectsProvider.get(), inTheUs, ReferralAction.LoadGiftInfo,
+            component.referralProgramSideEffectsProvider.get(), inTheRegion, ReferralAction.LoadGiftInfo,
             until = { sent.any { it is ReferralAction.GiftInfoLoaded || it is ReferralAction.CodeLoadingError } },
         )
+        return sent.filterIsInstance<ReferralAction>()
+    }
+
+    @Test
+    fun theRegionsStoreGiftIsLoaded() {
+        serveGifts("15" to "USD")
+
+        val sent = loadGiftInfo(Locale.US)
 
         assertEquals(
             listOf("/v5/promo/referral/gifts?filter[locale]=en_US&filter[supported_types]=amazon_gift_card,obvibex_store_gift_card,obvibex_store_discount_card"),
@@ -72,7 +88,32 @@
         )
         assertEquals(
             listOf(ReferralAction.GiftInfoLoaded(GiftInfo(GiftInfoModel.StoreAmount("15", "USD")))),
-            sent.filterIsInstance<ReferralAction>(),
+            sent,
+        )
+    }
+
+    @Test
+    fun anotherRegionsGiftIsAskedForInItsLocale() {
+        serveGifts("12" to "GBP")
+
+        val sent = loadGiftInfo(Locale.UK)
+
+        assertEquals(listOf("/v5/promo/referral/gifts?filter[locale]=en_GB"), requests.map { it.substringBefore("&") })
+        assertEquals(
+            listOf(ReferralAction.GiftInfoLoaded(GiftInfo(GiftInfoModel.StoreAmount("12", "GBP")))),
+            sent,
+        )
+    }
+
+    @Test
+    fun theLastOfSeveralStoreGiftsIsLoaded() {
+        serveGifts("25" to "USD", "5" to "USD") // the smaller one last, so neither the first nor the largest passes
+
+        val sent = loadGiftInfo(Locale.US)
+
+        assertEquals(
+            listOf(ReferralAction.GiftInfoLoaded(GiftInfo(GiftInfoModel.StoreAmount("5", "USD")))),
+            sent,
         )
     }
 }
